When attendance is confirmed, the person's details reach the screen straight away, but the result type and status text follow only after the settings read, the spoken announcement and the fee check. Meanwhile the screen can show a new person beside the previous status, and if the settings read fails, recorded attendance never gets a result at all. Show the outcome, including the storage-full dialog, as soon as attendance is applied, with announcement and fee check following. A cancelled confirmation should stop during the fee check instead of being logged as a fee failure. Keep all texts and result types unchanged.

The header comment states the present order plainly: the action from the processor drives the spoken announcement first, the cached pending-fee check second, and the result type and status text third. The closing block confirms it with its own remark that the on-screen result is set last, after voice and fee handling have finished. That order is the problem I want to solve, because the thing the person in front of the camera most needs to see is the one thing that waits for everything else.

The details of the person do not wait. resultId, resultUserType and similarity are written before settingsManager.settings.first() is called. That call collects from a flow, so it is a suspension point, and the screen is free to recompose while it is pending. From then until the final when runs, the state holders describe two different moments: the identity belongs to the current face, while resultType and statusText still hold whatever was there before this call.

Take a face with member code "M-17" and similarity 0.91, where the processor returns CHECKED_IN and statusText still reads "Checked out" from an earlier person. Under the present lines resultId becomes "M-17" and similarity becomes 0.91, then the function suspends on the settings. During that gap the screen can pair "M-17" with "Checked out". Only when the follow-up work is over does the text turn into "Checked in". With the new order, the type and the text are assigned immediately after the similarity, so by the time the settings are read the holders already say CHECKED_IN and "Checked in".

The failure case is worse than the delay. If first() throws, the exception leaves the function and the last block never executes. Attendance has already been applied at that point, yet nothing on the screen says so. I do not want to swallow that exception, because that would change what callers receive. Writing the result beforehand is enough: the exception still propagates exactly as it does now, but the recorded outcome is already in the state holders when it does.

I considered leaving the order alone and launching the announcement and fee check in a separate coroutine. That would need a scope the function is not given, and it would change when the function returns relative to that work. Callers probably rely on it finishing the follow-ups before they move on. Reordering within the same suspend function keeps that property and needs no new parameter, so the signature stays as it is.

Simply lifting the closing when to a higher position would work, but it would put more than thirty lines of branches in the middle of the main flow. Each branch there does the same job with different values: one result type, one text, and in a single case the storage dialog. I would rather express that as a small private value holding the three pieces, plus a private function that maps an action to it. The main function then reads as apply, show, announce, check fees.

Keeping the mapping free of state writes has a practical benefit as well. It takes an AttendanceAction and gives back plain values, so it has no dependence on Compose holders. It remains an exhaustive when used as an expression, which means a new action has to be given a result before the file compiles. All the writes to the screen's result then sit in one short run with no suspension call between them.

The storage-full case needs care because it touches a third holder. Today it sets resultType to ERROR, statusText to "Storage full" and showStorageFullDialog to true, while the other actions never touch the dialog flag. I keep that asymmetry: the dialog holder is written only when the mapped value asks for it, and it is never set to false. If a dialog is already open when a later confirmation returns ALREADY_RECORDED, this function leaves it open, as it does now.

For a STORAGE_FULL action, then, the present lines raise the dialog only once the settings have been read and the spoken part has been handled. Under the new lines the holders show ERROR, "Storage full" and a raised dialog before the settings are touched. The final values are identical; only the moment changes. The generic ERROR action likewise keeps "Could not record attendance" and does not raise the dialog.

The reorder also lets me put right the catch around the fee check. It catches Exception, and in a suspend function that includes CancellationException, so a confirmation cancelled there is logged with "Could not check cached fee" and carries on. While the status was still unset, carrying on at least finished the screen. Once the result is written first, that excuse is gone, and a cancelled coroutine should simply stop. I add a narrower catch ahead of the general one that rethrows, using the CancellationException from kotlinx.coroutines, a library the file already imports from.

One consequence deserves a thought: a timeout exception from kotlinx.coroutines is also a CancellationException. If the fee repository used such a timeout internally and let it escape, it would now propagate instead of being logged. The lookup is described as a cached one, so that is probably not the case, but it is worth checking. Every other exception still goes to the same warning with the same text and never reaches the caller.

The stability log line, which records the student and the action, currently comes at the very end. I move it up beside the result, because it says the student is confirmed and that is true from that point on. Left at the end, it would be skipped by a cancellation in the fee check, which today it survives. Its tag and message stay the same; it just appears ahead of the fee log entries.

The comments have to follow the code. The header must give the new order and explain why the result comes first, and its sentence about fee failures should now mention that cancellation is passed on. The remark that the result is set last disappears with the block it describes. The note on first() remains correct, and I extend it to say that a failure there can no longer hide the result.

A test should pin down the order rather than just the end state, since the end state was already right. One useful case uses a settings flow that never emits and checks that the result type and status text are set while the call is still suspended. Another uses a flow that throws and checks that the exception reaches the caller with the result in place. A third cancels during the fee lookup and expects cancellation to propagate. Finally, a case per action should hold the six texts and result types fixed, with the dialog raised for STORAGE_FULL alone.

@@ -1,10 +1,11 @@
 /*
  * Records attendance for a recognized face and then updates the Compose state the screen shows.
- * The action returned by the processor drives three things in order: an optional spoken
- * announcement, an optional cached pending-fee check for students, and the result type and status
- * text. All output goes through the passed-in MutableState holders rather than a return value. The
- * settings are read once per call, so one confirmation uses a single snapshot of the voice and fee
- * flags. Fee lookup failures are logged and never stop the status from being set.
+ * The action returned by the processor drives three things in order: the result type and status
+ * text, an optional spoken announcement, and an optional cached pending-fee check for students.
+ * The result is written before the settings are read, so the later steps can neither delay nor
+ * lose it. All output goes through the passed-in MutableState holders rather than a return value.
+ * The settings are read once per call, so one confirmation uses a single snapshot of the voice and
+ * fee flags. Fee lookup failures are logged and go no further; cancellation is passed on.
  */
 package com.garvalin.chatbfaceattendance.ui
 
@@ -23,7 +24,16 @@
 
 import java.time.YearMonth
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+
+// What the screen shows for one action. The storage dialog is only ever raised from here, never
+// dismissed.
+private data class ConfirmationDisplay(
+    val resultType: AttendanceResultType,
+    val statusText: String,
+    val raisesStorageDialog: Boolean = false,
+)
 
 internal suspend fun confirmAttendance(
     processor: AttendanceRecognitionProcessor,
@@ -59,7 +69,17 @@
     resultId.value = face.memberCode.trim().ifBlank { face.studentId }
     resultUserType.value = face.userType
     similarity.value = face.similarity
-    // first() takes only the current settings value and stops collecting.
+    // The outcome is written together with the person's details, before anything below suspends, so
+    // the screen does not keep the previous status beside a new person while the later steps run.
+    val display = confirmationDisplayFor(action)
+    resultType.value = display.resultType
+    statusText.value = display.statusText
+    if (display.raisesStorageDialog) {
+        showStorageFullDialog.value = true
+    }
+    Log.d("AttendanceStability", "student=$studentId confirmed, action=$action")
+    // first() takes only the current settings value and stops collecting. If it fails, the result
+    // is already on screen.
     val settings = settingsManager.settings.first()
     if (settings.voiceEnabled) {
         // A null, empty or blank name is spoken as "User".
@@ -110,43 +130,48 @@
                     Log.d("AttendanceFee", "No pending fee found for studentId=$studentId")
                 }
             }
+        } catch (error: CancellationException) {
+            // The result is already on screen, so a cancelled confirmation can simply stop here.
+            throw error
         } catch (error: Exception) {
             Log.w("AttendanceFee", "Could not check cached fee for userId=$studentId", error)
         }
     }
-    // The on-screen result is set last, after voice and fee handling have finished.
+}
+
+// Maps each action to its result type and status text. It only computes the values;
+// confirmAttendance writes them to the state holders in one place.
+private fun confirmationDisplayFor(action: AttendanceAction): ConfirmationDisplay =
     when (action) {
-        AttendanceAction.CHECKED_IN -> {
-            resultType.value = AttendanceResultType.CHECKED_IN
-            statusText.value = "Checked in"
-        }
+        AttendanceAction.CHECKED_IN -> ConfirmationDisplay(
+            resultType = AttendanceResultType.CHECKED_IN,
+            statusText = "Checked in",
+        )
 
-        AttendanceAction.CHECKED_OUT -> {
-            resultType.value = AttendanceResultType.CHECKED_OUT
-            statusText.value = "Checked out"
-        }
+        AttendanceAction.CHECKED_OUT -> ConfirmationDisplay(
+            resultType = AttendanceResultType.CHECKED_OUT,
+            statusText = "Checked out",
+        )
 
-        AttendanceAction.ALREADY_RECORDED -> {
-            resultType.value = AttendanceResultType.ALREADY_RECORDED
-            statusText.value = "Already recorded"
-        }
+        AttendanceAction.ALREADY_RECORDED -> ConfirmationDisplay(
+            resultType = AttendanceResultType.ALREADY_RECORDED,
+            statusText = "Already recorded",
+        )
 
-        AttendanceAction.COMPLETED -> {
-            resultType.value = AttendanceResultType.COMPLETED
-            statusText.value = "Attendance completed"
-        }
+        AttendanceAction.COMPLETED -> ConfirmationDisplay(
+            resultType = AttendanceResultType.COMPLETED,
+            statusText = "Attendance completed",
+        )
 
         // Storage full shows as an ERROR result and also raises the storage dialog.
-        AttendanceAction.STORAGE_FULL -> {
-            resultType.value = AttendanceResultType.ERROR
-            statusText.value = "Storage full"
-            showStorageFullDialog.value = true
-        }
+        AttendanceAction.STORAGE_FULL -> ConfirmationDisplay(
+            resultType = AttendanceResultType.ERROR,
+            statusText = "Storage full",
+            raisesStorageDialog = true,
+        )
 
-        AttendanceAction.ERROR -> {
-            resultType.value = AttendanceResultType.ERROR
-            statusText.value = "Could not record attendance"
-        }
+        AttendanceAction.ERROR -> ConfirmationDisplay(
+            resultType = AttendanceResultType.ERROR,
+            statusText = "Could not record attendance",
+        )
     }
-    Log.d("AttendanceStability", "student=$studentId confirmed, action=$action")
-}
